The ranking list always shows every book the server returns for a rank, and a screen that embeds it has no way to ask for just the top few entries, for example a short "top 10" preview next to other content. Callers should be able to request a ranking showing at most a given number of books. The cap should survive fragment recreation the way the rank id does, and still apply after a pull-to-refresh. Creating the fragment with only a rank id must keep showing the full list exactly as today.

The only thing a caller can set on this fragment today is the rank id. `newInstance` puts it into the arguments bundle under `ID_ARG`, `initData` reads it back into `rankId`, and `loadData` passes it to `presenter.loadBooks`. When the presenter answers, `showBooks` clears the adapter and adds all of `books.books`. Nothing sits between the response and the adapter, so the list always has exactly as many rows as the server sent. Every caller uses the fragment the same way: an activity builds it with a single rank id, either the weekly id, `monthRank` or `totalRank`.

What is missing is a way to say "show at most N books of this ranking". Any screen that wants a compact preview of a ranking would have to copy this fragment or trim the data somewhere else. The fragment already owns how a ranking is displayed, so a display cap belongs here.

I'll add a second factory, `newInstance(String id, int maxBooks)`. It stores the cap in the same bundle under a new key, `MAX_BOOKS_ARG`. The existing `newInstance(String id)` becomes a delegate that passes 0, and 0 means no cap. `initData` reads the value with `getArguments().getInt(MAX_BOOKS_ARG, 0)` into a new `maxBooks` field next to `rankId`. Keeping it in the arguments rather than in a setter matters. Fragments are recreated by the framework after configuration changes or process death, and only the arguments bundle comes back. That is already why `rankId` travels through it, and the cap needs the same lifecycle.

The cap is applied in `showBooks`. When `maxBooks` is positive and the response holds more books than that, only the first `maxBooks` go to the adapter. Otherwise the whole list goes in as before. I copy the sub-range into a fresh `ArrayList` instead of handing `subList` to the adapter. A `subList` is a view backed by the response list, and copying keeps the adapter independent of whatever the presenter or the bean does with that list later. This needs imports for `java.util.ArrayList` and `java.util.List`. I'm assuming `books.books` is a `List` of `BooksByCats.BooksBean`, which fits the adapter's element type and the current `addAll(books.books)` call, though that still has to be checked against the bean.

The code suggests another place to trim: pass the limit through `presenter.loadBooks` and let the presenter or the request cut it down. I prefer the fragment. `RankBooksPresenter` is injected and probably shared with other views. `loadBooks` takes only the rank id, and changing its contract for a display concern touches more than this one screen. The ranking endpoint also returns the list for a rank id, with no sign of a size parameter I could rely on. Trimming at display time keeps the request unchanged and the presenter untouched.

Ordering matters and stays the same. `showBooks` still calls `adapter.clear()` first, so a refresh replaces the list rather than extending it. With a cap of 10 and a response of 50, the first load shows books 0 to 9. A refresh clears and again shows books 0 to 9, never 20 rows. The comment above the clear still holds as written. `onItemClick` indexes the adapter's current items, so with a cap it can only receive positions 0 through `maxBooks - 1`, and `adapter.getItem(position)._id` still resolves the right book. The comment there stays accurate because the ids still come from the most recent `showBooks` data.

Some concrete cases. With `newInstance(id)` and a response of 50 books, today all 50 are shown. Afterwards the bundle carries 0, `maxBooks` is 0, the cap branch is skipped, and all 50 are shown as before. With `newInstance(id, 10)` and 50 books, the adapter gets the first 10 in server order. With `newInstance(id, 10)` and only 6 books, the size check fails and all 6 are shown without copying. A negative cap behaves like 0 because the check is `maxBooks > 0`. I'd rather treat a nonsensical value as "no cap" than throw from a display callback.

Other edge cases are easy to reason about. An empty response shows nothing, exactly as now. Errors still go through `showError` to `loadError`, and `complete` still stops the spinner. Neither depends on the cap. The rank key `"_id"` keeps its name and value, so bundles built by the old factory read the same. Callers that only pass an id keep compiling and get the same list.

The file's header comment describes `newInstance` as storing the rank id and `showBooks` as replacing the list. I'll extend it to mention the optional cap and that it is kept in the arguments, so the description stays true. The new factory gets a short Javadoc saying that a value of 0 or less means no cap.

A test should pin down four things. A fragment from `newInstance(id, 3)` given a response of five books ends with three adapter items, and they are the first three. A fragment from `newInstance(id)` given five books ends with five. Calling `showBooks` twice with the capped instance still leaves three items, not six, which proves clear-then-cap on refresh. A cap larger than the response shows the response unchanged. A check that the arguments bundle holds the cap under `MAX_BOOKS_ARG` covers the recreation path.

@@ -1,14 +1,18 @@
 /*
- * Shows one ranking's books in a refreshable list. newInstance stores the rank id in the arguments
- * bundle, initData reads it back, and initViews builds the adapter, attaches the fragment to the
+ * Shows one ranking's books in a refreshable list. newInstance stores the rank id, and optionally
+ * the maximum number of books to show, in the arguments bundle, so both survive recreation;
+ * initData reads them back, and initViews builds the adapter, attaches the fragment to the
  * injected RankBooksPresenter and starts the first load. The presenter answers through the
- * SubRankView callbacks: showBooks replaces the list, showError shows the base error state, and
- * complete stops the refresh spinner. The presenter is detached in onDestroyView before the base
- * view teardown.
+ * SubRankView callbacks: showBooks replaces the list, keeping only the first books when a maximum
+ * is set, showError shows the base error state, and complete stops the refresh spinner. The
+ * presenter is detached in onDestroyView before the base view teardown.
  */
 package com.eldarix.cjboss.ui.fragment;
 
 import android.os.Bundle;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.eldarix.cjboss.R;
 import com.eldarix.cjboss.component.AppComponentBuilder;
@@ -24,12 +28,23 @@
 		SubRankContract.SubRankView {
 
 	public static final String ID_ARG = "_id";
+	public static final String MAX_BOOKS_ARG = "max_books";
 	private String rankId;
+	private int maxBooks;
 
 	public static SubRankFragment_xsm newInstance(String id) {
+		return newInstance(id, 0);
+	}
+
+	/**
+	 * Creates a ranking list that shows at most maxBooks books, taken from the top of the ranking.
+	 * A value of 0 or less shows every book the ranking returns.
+	 */
+	public static SubRankFragment_xsm newInstance(String id, int maxBooks) {
 		SubRankFragment_xsm fragment = new SubRankFragment_xsm();
 		Bundle bundle = new Bundle();
 		bundle.putString(ID_ARG, id);
+		bundle.putInt(MAX_BOOKS_ARG, maxBooks);
 		fragment.setArguments(bundle);
 		return fragment;
 	}
@@ -42,6 +57,7 @@
 	@Override
 	public void initData() {
 		rankId = getArguments().getString(ID_ARG);
+		maxBooks = getArguments().getInt(MAX_BOOKS_ARG, 0);
 	}
 
 	@Override
@@ -69,7 +85,13 @@
 		// Clearing first makes each result replace the list instead of extending it, so a refresh
 		// does not duplicate books.
 		adapter.clear();
-		adapter.addAll(books.books);
+		List<BooksByCats.BooksBean> shown = books.books;
+		// With a maximum set, only the top of the ranking is kept; the copy detaches the adapter
+		// from the response list.
+		if (maxBooks > 0 && shown.size() > maxBooks) {
+			shown = new ArrayList<>(shown.subList(0, maxBooks));
+		}
+		adapter.addAll(shown);
 	}
 
 	@Override
